The DII coverage has gaps. Deferred calls are only tried one request at a time. The ORB's batch calls are never exercised: sending several deferred or oneway requests together, collecting replies in arrival order, and polling for pending replies. A user exception raised through a deferred request is never checked either. These paths have their own bookkeeping in the ORB and can break without any test noticing. The tests should drive deferred and oneway batches end to end, check the polling answers, and check that DivideByZero also arrives in a deferred request's environment.

The test sends one DII request of each form at the servant: a synchronous add, a single deferred divide, a divide by zero, a single oneway call and a struct call. The deferred case calls send_deferred and then get_response on the same Request, and reads return_value. That is the only deferred path it touches. It never asks whether a response has arrived, so poll_response is never called.

The ORB side of DII has more than that. org.omg.CORBA.ORB offers send_multiple_requests_deferred, send_multiple_requests_oneway, get_next_response and poll_next_response. These are part of the same library the test already drives through orbs.client. An ORB has to keep a queue of outstanding deferred requests for them, and hand each one back once its reply comes in. None of that queue logic is reached by the present test. A broken queue would pass unnoticed.

The divide-by-zero check has a similar gap. The user exception path is checked only after invoke. When a reply is read through get_response instead, the ORB reaches the environment by a different route, so DivideByZero could be lost there while the synchronous check still passes.

I want a second test method for the batched forms rather than more statements in the existing one. That method already runs a long chain, and one failure early in it hides everything after it. A separate method with its own OrbPair and its own Target servant keeps the batched checks independent of the struct, stub and DSI checks.

The oneway latch needs one small change. Target creates its latch with a count of one, and the existing test waits for exactly one hello_oneway. A batch of two oneway requests must wait for both. If I raised the fixed count to two, the existing await would time out after its single call. So I give Target a constructor that takes the number of expected oneway calls. A no-argument constructor still passes one, which keeps new Target() in the existing test working exactly as before. Target is a static nested class of the test, so it probably has no users elsewhere, but keeping the no-argument form costs nothing. I also update the field comment, which currently describes a fixed single call.

For the deferred batch I reuse the request helper: add with 1 and 2, divide with 8 and 4. Both go to send_multiple_requests_deferred in one array. get_next_response is called twice. Replies may come back in any order, so the test must not assume that add comes first. It accepts each returned Request as long as it is one of the two sent. It also records which one came back and asserts that neither comes back twice, using assertSame for the divide branch. After both are taken, the return values must be 3 for add and 2 for divide. With every reply consumed, poll_next_response must answer false. That pins down that the ORB removes requests from its queue once it hands them out.

For the existing single deferred request I add one assertion: after get_response, poll_response must be true. Per the Request contract, poll_response reports whether the reply has been received, and after get_response has returned it must be. Today, with 9 and 3, the test checks only that return_value is 3. With the new line it also checks that the request reports its own completion. Both values follow from the existing arguments, and no check is loosened.

The exception check for the synchronous failing request has three statements: read env().exception(), assert that it is an UnknownUserException, and compare the TypeCode id of its except Any with DivideByZeroHelper.id(). The deferred failing request needs exactly the same three. I move them into a small static assertion method next to the request helper and call it from both places. The synchronous case keeps its comments about invoke storing the exception instead of throwing, and the assertions themselves stay identical. Nothing is loosened.

The deferred failing request is built like the synchronous one. The helper is given 1 and 0. DivideByZero's TypeCode is added to exceptions(), then send_deferred and get_response are called. The servant's divide throws DivideByZero when nb2 is zero, so the environment must carry an UnknownUserException whose except type id is DivideByZeroHelper.id(). Under the present lines this path is simply never taken. Under the new lines it is asserted the same way as the invoke path.

The oneway batch builds two hello_oneway requests with target._request and sends them through send_multiple_requests_oneway. Because the new method's servant is constructed with a count of two, the await of up to five seconds succeeds only if both calls reach the servant. A single delivered call leaves the latch at one, and the await then returns false after the timeout.

A few edge cases are worth stating. get_next_response blocks until a reply is ready, and both requests go to a live servant that answers promptly, so two calls cannot hang unless the ORB loses a reply. In that case the test should fail rather than pass. The checked WrongTransaction that get_next_response declares is covered by the method's throws Exception, as in the existing test. The DSI servant and the stub calls stay untouched. The class comment gains a sentence describing the second method, so it no longer describes only the first.

What the new method pins down, then, is this. Batched deferred requests each return their own result regardless of arrival order. No request is delivered twice. The ORB's response queue is empty afterwards. A declared user exception reaches a deferred request's environment. A batch of oneway calls delivers every call.

@@ -2,8 +2,9 @@
  * Drives a static servant, Target, through DII requests built on the client. The calls are a
  * synchronous add, a deferred divide, a divide by zero with a declared exception, a oneway call
  * and a struct call. It then calls the same object through its static stub, and finally calls a
- * DSI servant, DsiTarget, through the DSITarget stub. The request helper builds the two-float
- * requests shared by the arithmetic calls.
+ * DSI servant, DsiTarget, through the DSITarget stub. A second test sends batches of deferred and
+ * oneway requests through the client ORB and collects the deferred replies in arrival order. The
+ * request helper builds the two-float requests shared by the arithmetic calls.
  */
 package org.briratec.orb.test.dynamic;
 
@@ -34,10 +35,16 @@
          */
         String name = "";
         /**
-         * send_oneway returns without a reply, so the test waits on this latch to know
-         * hello_oneway ran.
-         */
-        final CountDownLatch oneway = new CountDownLatch(1);
+         * Oneway sends return without a reply, so the tests wait on this latch to know
+         * hello_oneway ran as many times as they expect.
+         */
+        final CountDownLatch oneway;
+
+        /** Expects a single oneway call. */
+        Target() { this(1); }
+
+        /** Expects the given number of oneway calls before the latch opens. */
+        Target(int expectedOneways) { oneway = new CountDownLatch(expectedOneways); }
 
         public String name() { return name; }
         public void name(String new_value) { name = new_value; }
@@ -127,6 +134,16 @@
         return r;
     }
 
+    private static void assertDivideByZero(Request r)
+    {
+        // The user exception is stored in the request's environment. except is an Any holding
+        // the user exception, and its TypeCode id tells which exception it is.
+        Exception raised = r.env().exception();
+        assertTrue(raised instanceof UnknownUserException);
+        assertEquals(org.briratec.orb.test.dynamic.DIITargetPackage.DivideByZeroHelper.id(),
+            ((UnknownUserException) raised).except.type().id());
+    }
+
     @Test
     public void dynamicRequestsAndDynamicServant() throws Exception
     {
@@ -144,6 +161,8 @@
             // return_value is read.
             deferred.send_deferred();
             deferred.get_response();
+            // Once get_response has returned, the request reports its reply as received.
+            assertTrue(deferred.poll_response());
             assertEquals(3f, deferred.return_value().extract_float(), 0f);
 
             Request failing = request(orbs.client, target, "divide", 1f, 0f);
@@ -153,12 +172,7 @@
             // invoke does not throw the user exception. It stores the exception in the request's
             // environment.
             failing.invoke();
-            Exception raised = failing.env().exception();
-            assertTrue(raised instanceof UnknownUserException);
-            // except is an Any holding the user exception, and its TypeCode id tells which
-            // exception it is.
-            assertEquals(org.briratec.orb.test.dynamic.DIITargetPackage.DivideByZeroHelper.id(),
-                ((UnknownUserException) raised).except.type().id());
+            assertDivideByZero(failing);
 
             target._request("hello_oneway").send_oneway();
             // Waits up to five seconds for the oneway call to reach the servant.
@@ -201,4 +215,55 @@
             }
         }
     }
+
+    @Test
+    public void batchedRequests() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            // Two oneway calls are sent in one batch below, so the latch waits for both.
+            Target servant = new Target(2);
+            org.omg.CORBA.Object target = orbs.serve(servant);
+
+            Request add = request(orbs.client, target, "add", 1f, 2f);
+            Request divide = request(orbs.client, target, "divide", 8f, 4f);
+            // Both requests are sent at once. get_next_response hands them back in the order
+            // their replies arrive, which need not be the order they were sent in.
+            orbs.client.send_multiple_requests_deferred(new Request[] { add, divide });
+            boolean gotAdd = false;
+            boolean gotDivide = false;
+            for (int i = 0; i < 2; i++)
+            {
+                Request done = orbs.client.get_next_response();
+                if (done == add)
+                {
+                    assertFalse(gotAdd);
+                    gotAdd = true;
+                }
+                else
+                {
+                    assertSame(divide, done);
+                    assertFalse(gotDivide);
+                    gotDivide = true;
+                }
+            }
+            assertEquals(3f, add.return_value().extract_float(), 0f);
+            assertEquals(2f, divide.return_value().extract_float(), 0f);
+            // Both replies have been taken, so no response is left to poll.
+            assertFalse(orbs.client.poll_next_response());
+
+            // A declared user exception reaches the environment of a deferred request too.
+            Request failing = request(orbs.client, target, "divide", 1f, 0f);
+            failing.exceptions().add(org.briratec.orb.test.dynamic.DIITargetPackage.DivideByZeroHelper.type());
+            failing.send_deferred();
+            failing.get_response();
+            assertDivideByZero(failing);
+
+            Request first = target._request("hello_oneway");
+            Request second = target._request("hello_oneway");
+            orbs.client.send_multiple_requests_oneway(new Request[] { first, second });
+            // Waits up to five seconds for both oneway calls to reach the servant.
+            assertTrue(servant.oneway.await(5, TimeUnit.SECONDS));
+        }
+    }
 }
